When time-log rows are inserted, the three Long time columns (start, end and cache time) each call their getter twice: once for the null check and again for the value. Each row should read every time value only once, since bind runs for every inserted entity.

`bind` runs once for every entity the insertion adapter writes, so any waste in it is paid per row. For the three Long columns it calls the getter in the null test, and then, when the value is present, calls it again to pass it to `bindLong`. For example, with `getStartTime()` at 1000 and `getEndTime()` at 2000, the current code makes two calls each to `getStartTime` and `getEndTime`, and binds 1000 and 2000 at positions 4 and 5. If a getter returns a freshly boxed `Long`, which is likely with a primitive backing field or a computed property, the boxing also happens twice. In a bulk insert that cost adds up with every row.

I want to read each of these values once into a final local `Long`. The null test and the `bindLong` call then both use that local. The placeholder positions and the null-to-`bindNull` handling stay exactly as they are, so the SQL from `createQuery` and the stored row format do not change. With the same input, positions 4 and 5 still receive 1000 and 2000. Each getter is now called once instead of twice, and the single auto-unboxing happens inside the `bindLong` call on a value already known to be non-null. A null time still takes the `bindNull` branch, and there was only one getter call in that case before as well.

I am limiting this to the Long columns. They are the ones named in the existing comment about unboxing, and they are where a getter may allocate. The String columns follow the same double-read pattern, but their getters most likely return a stored reference, so there is little to gain there. Leaving them alone keeps the change focused. The comment above the start-time block has to be reworded so that it describes reading each value once, while keeping the explanation about avoiding a NullPointerException.

A test should insert one row with all three times set and another with them null. It should check that the values round-trip and that the null columns read back as SQL NULL. That confirms the bind positions are unchanged.

@@ -47,27 +47,31 @@
         } else {
             statement.bindString(3, entity.getUserId());
         }
-        // The Long fields are unboxed by bindLong only when non-null, which avoids a
+        // Each Long field is read once into a local, so its getter (and any boxing it does) runs a
+        // single time per row; bindLong unboxes it only when non-null, which avoids a
         // NullPointerException for missing times.
-        if (entity.getStartTime() == null) {
+        final Long startTime = entity.getStartTime();
+        if (startTime == null) {
             statement.bindNull(4);
         } else {
-            statement.bindLong(4, entity.getStartTime());
+            statement.bindLong(4, startTime);
         }
-        if (entity.getEndTime() == null) {
+        final Long endTime = entity.getEndTime();
+        if (endTime == null) {
             statement.bindNull(5);
         } else {
-            statement.bindLong(5, entity.getEndTime());
+            statement.bindLong(5, endTime);
         }
         if (entity.getQueryResult() == null) {
             statement.bindNull(6);
         } else {
             statement.bindString(6, entity.getQueryResult());
         }
-        if (entity.getCacheTime() == null) {
+        final Long cacheTime = entity.getCacheTime();
+        if (cacheTime == null) {
             statement.bindNull(7);
         } else {
-            statement.bindLong(7, entity.getCacheTime());
+            statement.bindLong(7, cacheTime);
         }
         if (entity.getReportResults() == null) {
             statement.bindNull(8);
